A SettingsList can only be configured model by model. An app that opens several editors, perhaps for different editions, has no way to build its configuration once and reuse it: the setup code has to run again for every list, and the lists drift apart. We want the settings of one list to be copyable into another, either all of them or only chosen classes, with the choice of keeping what the receiving list already holds. The two lists must stay independent afterwards, the receiving list keeps its own edition, and the parcel layout must not change.

The only bulk movement of settings this class knows today is the trip through a Parcel. writeToParcel collects the ImglySettings among the models, writes the edition name, then the count, then each settings object, and the protected constructor reads the same sequence back. That trip always yields a whole new list with the edition that was written. Nothing lets a list that already exists take in settings from another one, and put is internal, so an app cannot do it from outside either.

The editor side has something close: createSettingsListDump on StateHandler clones every settings object into a fresh SettingsList. It does not fill this gap, because it needs a handler, always starts from an empty list and always uses the handler's own edition. What I want is an operation on the list itself that takes another list as source and leaves the receiver's edition alone, since a preset built for one edition should not change which product the receiver is for.

Simply putting the source's instances into the receiver would be the short way, but then both lists would share mutable objects, and a tweak made for one editor would leak into the preset and into every other editor using it. So the settings must be copied. I could clone them, as the dump does, but I prefer the Parcel: every settings class must already survive it to reach the editor, so a copy made that way carries exactly what the hand-over carries. A class that cannot be parcelled would fail at the hand-over anyway.

To do that without a second version of the format, I split the existing code. The count and the objects move into writeSettings and readSettings, which the constructor and writeToParcel now call, and parcelCopies uses the same pair on a temporary Parcel that it recycles in a finally block. The layout stays as it is: edition name, count, objects. One small difference is that the constructor now reads all objects before putting the first, where it used to put each one as it was read. The order of the puts is the same, and a failed read still makes the constructor throw.

As an example, take a preset for which settings() returns two objects, a UiConfigText and a UiConfigMainMenu (both are probably ImglySettings), and a receiver that already has its own UiConfigText. Written to a Parcel, the preset gives its edition name, the number 2 and the two objects, under the present lines and under the new ones. Today the receiver cannot get at those two except by repeating the setup. With copySettingsFrom(preset) it ends up with copies of both, its own UiConfigText being replaced. With overwrite set to false it keeps its own UiConfigText and gains only the UiConfigMainMenu.

The optional set of classes narrows this further: passing a set with just UiConfigText copies that one and ignores the other. Matching is by exact class, the same way findModel looks a model up, so naming a base class does not pull in its subclasses. An empty set copies nothing, while null, the default, means everything. Plain states that are not ImglySettings are never copied, even when named, because they do not cross a Parcel today either. I say so in the comment, since it would otherwise look like a silent omission.

On locking, models() takes its snapshot under the source's lock and releases it, so the copying itself runs with neither lock held. Only the final step synchronizes on the receiver, and it covers both the test for an existing class and the put, so no other thread can create a model in between and have it overwritten when overwrite is false. As the two locks are never held together, two lists copying from each other at once cannot deadlock. Copying a list into itself returns at once, because it would only swap live instances for equal ones.

The limit that remains is replacement in a list already in use. Code that fetched the old model keeps that instance and will not see the copied values. Updating instances in place would need a way to transfer values between two settings objects, which this class does not have, so I document that copying belongs before the editor starts, which is when a list gets configured anyway.

A test should pin down that the copies are different instances with equal values, that changing the receiver leaves the source untouched, and that the receiver's edition is unchanged. It should also cover overwrite set to false with an existing class, a set naming one class, and a parcel round trip of a filled list, as that path now runs through the shared helpers. These need a working Parcel, so whether the local test setup provides one still has to be checked.

@@ -11,13 +11,14 @@
 /**
  * The state models of one editor, made for one product [edition]: one instance per class,
  * created on first use. It is built before the editor exists and handed to it as a Parcel.
+ * A list can also serve as a preset for others, see [copySettingsFrom].
  */
 open class SettingsList(val edition: Edition) : Parcelable, StateModelProvider {
 
   private val models = LinkedHashMap<Class<*>, ImglyState>()
 
   protected constructor(parcel: Parcel) : this(Edition.valueOf(parcel.readString()!!)) {
-    repeat(parcel.readInt()) { put(parcel.readParcelable<ImglySettings>(javaClass.classLoader)!!) }
+    readSettings(parcel).forEach { put(it) }
   }
 
   internal fun put(settings: ImglySettings) = synchronized(models) {
@@ -41,6 +42,9 @@
 
   internal fun models(): List<ImglyState> = synchronized(models) { models.values.toList() }
 
+  /** The models that cross a Parcel; plain states stay behind. */
+  private fun settings(): List<ImglySettings> = models().filterIsInstance<ImglySettings>()
+
   /** The licence check: whether [edition] holds the feature. */
   override fun hasFeature(feature: Feature): Boolean = edition.hasFeature(feature)
 
@@ -49,6 +53,27 @@
 
   override fun resetModel(clazz: Class<*>) {
     (getSettingsModel(clazz.asSubclass(ImglyState::class.java)) as? Settings<*>)?.stateReset()
+  }
+
+  /**
+   * Copies the settings of [source] into this list. [source] keeps its own instances, and this
+   * list keeps its [edition]. Plain states are not copied, as they do not cross a Parcel either.
+   *
+   * With [only] just the named classes are taken, each matched exactly. Without [overwrite] a class
+   * that this list already holds is left as it is. Copy before the editor starts: code that has
+   * already fetched a model which is replaced here keeps the old instance.
+   */
+  @JvmOverloads
+  fun copySettingsFrom(
+    source: SettingsList,
+    only: Set<Class<out ImglyState>>? = null,
+    overwrite: Boolean = true
+  ) {
+    if (source === this) return
+    val copies = parcelCopies(source.settings().filter { only == null || it.javaClass in only })
+    synchronized(models) {
+      copies.filter { overwrite || it.javaClass !in models }.forEach { put(it) }
+    }
   }
 
   private fun <T> create(type: Class<T>): T {
@@ -64,10 +89,28 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    val settings = models().filterIsInstance<ImglySettings>()
     dest.writeString(edition.name)
+    writeSettings(dest, settings(), flags)
+  }
+
+  private fun writeSettings(dest: Parcel, settings: List<ImglySettings>, flags: Int) {
     dest.writeInt(settings.size)
     settings.forEach { dest.writeParcelable(it, flags) }
+  }
+
+  private fun readSettings(source: Parcel): List<ImglySettings> =
+    List(source.readInt()) { source.readParcelable<ImglySettings>(javaClass.classLoader)!! }
+
+  /** Copies that carry exactly what the hand-over to the editor carries. */
+  private fun parcelCopies(settings: List<ImglySettings>): List<ImglySettings> {
+    val parcel = Parcel.obtain()
+    try {
+      writeSettings(parcel, settings, 0)
+      parcel.setDataPosition(0)
+      return readSettings(parcel)
+    } finally {
+      parcel.recycle()
+    }
   }
 
   companion object {
